Copying an ItemEntity under a mask can silently lose its thumbnail. The documentation of copy says that each set bit takes the matching value from the entity, but thumbBlobId, thumbBlobSize and thumbSha256 always come from the arguments. A caller that marks them as kept and passes placeholders gets an item with no thumbnail. Marking a thumbnail field as kept should keep it, at the position in the mask that follows from the order of the fields. Copies that leave those positions clear must behave as today, and the documentation should say which position stands for which field.

The method copy takes an entity, a list of replacement values and an int mask. For most fields the rule is plain: when the bit is set the entity's value is used and the argument is ignored, and when it is clear the argument is used. The three thumbnail values break that rule. They go straight from the parameters into the constructor call, and the comment above that call even says that no mask bit keeps the entity's thumbnail.

The Javadoc on the same method promises something else. It says that each set bit takes the matching value from the entity, then names mediaType, dateTaken, favorite, deletedAt and playbackSpeed as always kept and resumePositionMs as a special case. The thumbnail is not among those exceptions, so someone who reads only the contract has every reason to think it can be kept. The failure is silent as well: thumbBlobId and thumbSha256 may legitimately be null, so nothing rejects the result.

The bit values show where the gap is. The blob fields use 0x40, 0x80 and 0x100, and width, height and durationMs use 0x1000, 0x2000 and 0x4000. The positions follow the order in which the fields are declared, and between blobSha256 and width that order has exactly thumbBlobId, thumbBlobSize and thumbSha256. That leaves 0x200, 0x400 and 0x800 for them, and at present the method does not consult those bits at all. Any other numbering would be a surprise to a caller who derives the mask from the field order.

Take an entity whose thumbnail is "t1", 2048 and "aa", copied with mask 0x137FEF and null, 0 and null as the thumbnail arguments. That mask contains 0x200, 0x400 and 0x800. Today the constructor receives null, 0 and null, so the copy has no thumbnail although the mask asks for it to be kept. With the bits honoured, the copy carries "t1", 2048 and "aa", and because the remaining masked fields are kept too, it is a plain duplicate.

Now take the same entity with mask 0x1371EF and the same arguments. I know that VaultRestorer and ExtraSafeRestore pass precisely this mask, with null, 0 and null for the thumbnail, and in the former it is the branch taken when thumbOk is false. The low twelve bits are 0x1EF, which contains none of the three thumbnail positions, so the arguments win under the present code and they win afterwards as well. Dropping the thumbnail there is deliberate, and it has to stay possible.

I considered the opposite repair, which is to leave the behaviour alone and list the thumbnail in the Javadoc as always replaced. That would make the text true, but a caller who wants to change only a name would still have to read the three values off the entity and hand them back as arguments, and forgetting one would lose data without any sign. Honouring the bits costs three conditionals of the same shape as their neighbours and removes the trap.

I also considered treating the thumbnail as one unit, so that a single bit would keep all three values. It is tempting, because an id from one thumbnail paired with a size or hash from another makes no sense. But the main blob has the same property, and its id, size and hash each have their own bit. Separate bits keep the method uniform and leave the neighbouring positions unambiguous. Instead I state in the Javadoc that callers should set or clear the three together, and I give the combined value 0xE00.

Mixed masks therefore remain the caller's responsibility. With only 0x200 set, the copy has the entity's thumbBlobId next to the size and hash from the arguments. I do not want copy to guess what such a caller means, for example by zeroing the size when the id is null, since that would change results for masks that leave the thumbnail bits clear. The conditionals do what the mask says and nothing more.

Null needs a little thought. The chosen id, name, mimeType, blobId and blobSha256 go through ff.k.f before the constructor is called. The thumbnail id and hash must not join them, because an entity without a thumbnail is valid and both the entity and the arguments may supply null. Keeping the thumbnail of an entity that has none simply yields none again. I say this in the comment before the constructor call, in place of the sentence that becomes false.

The documentation is part of the problem, so it gets more than a one-word repair. Callers write the mask as a bare hex number, and the numbering has holes: 0x10 and 0x8000, for instance, choose nothing, because those fields are always kept. A table of bit and field in the Javadoc lets a reader check a number like 0x1371EF without working through the conditionals. The note on the thumbnail fields and the summary at the top of the file should mention the rule too.

One thing is left to check. EventUploadJob and ListSync also call copy, and I have to confirm which masks they use. If one of them sets a thumbnail bit, its copy will now keep the entity's thumbnail where it used to take the argument. That is the documented meaning, and probably what such a call intends, but it deserves a look before this goes in. Calls that leave the three bits clear see no difference.

A test should start from an entity with a thumbnail and a non-zero resumePositionMs. It should assert that 0x137FEF with empty arguments gives an equal entity, and that 0x1371EF with the same arguments differs only in the three thumbnail values. Then one case for each of 0x200, 0x400 and 0x800 alone, with distinct argument values, pins each bit to its own field and would catch two of them being swapped. A last case with mask 0 should show that the thumbnail arguments still arrive unchanged.

@@ -3,7 +3,8 @@
  * to the VaultItem domain model. ItemWriteAction hands these entities to ItemDaoImpl's adapters,
  * and the SQL there treats a NULL deletedAt as a live item. The full constructor takes every
  * column, and the shorter one fills favorite and the deletion and playback state with defaults.
- * copy rebuilds an entity from arguments under a bit mask. equals, hashCode and toString all cover
+ * copy rebuilds an entity from arguments under a bit mask; a set bit keeps the entity's own value,
+ * for the three thumbnail columns as for the others. equals, hashCode and toString all cover
  * the same twenty-two fields.
  */
 package app.items;
@@ -35,7 +36,9 @@
     public final String blobSha256;
     /**
      * thumbBlobId, thumbBlobSize and thumbSha256 describe an optional thumbnail; thumbBlobId and
-     * thumbSha256 may be null, as hashCode guards them.
+     * thumbSha256 may be null, as hashCode guards them. copy keeps each of the three when its mask
+     * bit is set and takes the argument otherwise, so clearing all three bits and passing null, 0
+     * and null gives an entity without a thumbnail.
      */
     public final String thumbBlobId;
     public final long thumbBlobSize;
@@ -105,9 +108,33 @@
     }
 
     /**
-     * Copies an entity. Each set bit in mask takes the matching value from entity instead of the argument;
-     * mediaType, dateTaken, favorite, deletedAt and playbackSpeed are always taken from entity, and
-     * resumePositionMs is reset to 0 unless bit 0x100000 is set.
+     * Copies an entity. Each set bit in mask takes the matching value from entity instead of the argument,
+     * which is then ignored. The bits follow the declaration order of the fields:
+     * <ul>
+     * <li>0x1: id</li>
+     * <li>0x2: folderId</li>
+     * <li>0x4: name</li>
+     * <li>0x8: mimeType</li>
+     * <li>0x20: size</li>
+     * <li>0x40: blobId</li>
+     * <li>0x80: blobSize</li>
+     * <li>0x100: blobSha256</li>
+     * <li>0x200: thumbBlobId</li>
+     * <li>0x400: thumbBlobSize</li>
+     * <li>0x800: thumbSha256</li>
+     * <li>0x1000: width</li>
+     * <li>0x2000: height</li>
+     * <li>0x4000: durationMs</li>
+     * <li>0x10000: dateAdded</li>
+     * <li>0x20000: dateModified</li>
+     * <li>0x100000: resumePositionMs</li>
+     * </ul>
+     * The three thumbnail bits are independent of each other. A caller should set or clear them
+     * together (0xE00), or the copy may pair one thumbnail's id with the size or hash of another.
+     * <p>
+     * mediaType, dateTaken, favorite, deletedAt and playbackSpeed are always taken from entity,
+     * whatever the mask holds. resumePositionMs has no argument either and is reset to 0 unless
+     * bit 0x100000 is set.
      */
     public static ItemEntity copy(ItemEntity entity, String id, String folderId, String name, String mimeType,
                                   long size, String blobId, long blobSize, String blobSha256, String thumbBlobId,
@@ -116,6 +143,8 @@
         // For example, mask 0x100004 keeps the entity's name and resumePositionMs and takes every
         // other masked field from the arguments. Mask 0 takes all of them from the arguments and
         // resets resumePositionMs to 0.
+        // Mask 0x1371EF keeps everything except the thumbnail, which then follows the arguments.
+        // Mask 0x137FEF keeps the thumbnail as well and so gives a plain duplicate.
         String newId = (mask & 1) != 0 ? entity.id : id;
         String newFolderId = (mask & 2) != 0 ? entity.folderId : folderId;
         String newName = (mask & 4) != 0 ? entity.name : name;
@@ -125,6 +154,10 @@
         String newBlobId = (mask & 0x40) != 0 ? entity.blobId : blobId;
         long newBlobSize = (mask & 0x80) != 0 ? entity.blobSize : blobSize;
         String newBlobSha256 = (mask & 0x100) != 0 ? entity.blobSha256 : blobSha256;
+        // The thumbnail follows the mask one field at a time, just like the blob fields above.
+        String newThumbBlobId = (mask & 0x200) != 0 ? entity.thumbBlobId : thumbBlobId;
+        long newThumbBlobSize = (mask & 0x400) != 0 ? entity.thumbBlobSize : thumbBlobSize;
+        String newThumbSha256 = (mask & 0x800) != 0 ? entity.thumbSha256 : thumbSha256;
         int newWidth = (mask & 0x1000) != 0 ? entity.width : width;
         int newHeight = (mask & 0x2000) != 0 ? entity.height : height;
         long newDurationMs = (mask & 0x4000) != 0 ? entity.durationMs : durationMs;
@@ -142,10 +175,10 @@
         ff.k.f(newMimeType, "mimeType");
         ff.k.f(newBlobId, "blobId");
         ff.k.f(newBlobSha256, "blobSha256");
-        // thumbBlobId, thumbBlobSize and thumbSha256 come straight from the arguments; no mask bit
-        // keeps the entity's thumbnail.
+        // The chosen thumbnail id and hash do not go through ff.k.f: an item without a thumbnail is
+        // valid, so both may be null whether they come from the entity or from the arguments.
         return new ItemEntity(newId, newFolderId, newName, newMimeType, newMediaType, newSize, newBlobId, newBlobSize,
-                newBlobSha256, thumbBlobId, thumbBlobSize, thumbSha256, newWidth, newHeight, newDurationMs,
+                newBlobSha256, newThumbBlobId, newThumbBlobSize, newThumbSha256, newWidth, newHeight, newDurationMs,
                 newDateTaken, newDateAdded, newDateModified, newFavorite, newDeletedAt, newResumePositionMs,
                 newPlaybackSpeed);
     }
